A video row can only be brought up to date as a whole. When nothing but a post's play or thumb-up count has changed, for instance after someone opens a video or likes it, the screen has to redraw the row or the entire list, so the preview image is requested again and the post text decoded again for the sake of two small numbers. Let a screen ask for just the counts to be redrawn, for one post or for all of them, with the picture and text left as they are. Existing screens should behave exactly as they do now.

The adapter offers one way to say that its data has moved on: setDataList, which stores the new list and calls notifyDataSetChanged. That suits a fresh page of posts. It is heavy for a change to a single number, because every row is then bound from scratch, and the class comment spells out what a row consists of: a preview image loaded through GlideUtil, text decoded with ForumUtils, and the two counts.

The counts are the part of a row most likely to change while the user is looking at it. The video frame reports taps to a listener, and a tap probably leads to the video being played, so the view count goes up soon afterwards. A like does the same for the thumb-up count. The picture and the text of a post hardly ever change in that time.

The root of the awkwardness is that the two setText calls for the counts sit at the tail of the full bind, with no way to reach them alone. A screen could call notifyItemChanged on the adapter itself, but without a payload that still runs the full bind. With RecyclerView's default animator it may also swap in a second holder and cross-fade, and the class clears the preview request of recycled rows, so the picture may well flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to fetching a holder from the RecyclerView and setting its text directly. The adapter holds no reference to the RecyclerView, and a row that is off screen would be missed, whereas a notification lets RecyclerView decide what has to be bound and when.

So I add a private marker object, PAYLOAD_COUNTS, and two public methods named refreshCounts. One takes a position and notifies that single row; the other takes nothing and notifies the whole range. The marker stays private so that a screen states its intent through a method and never has to know how the adapter passes it on. No counts are passed in: the list is held by reference, so the caller updates its own bean first and the adapter reads the value from there.

The three-argument bind must be strict about when it takes the short path. RecyclerView hands over an empty payload list for a first bind, for a recycled holder, and when a full change is pending for the same row. All of those need the complete bind, so an empty list goes to super, which ends up in the existing two-argument method. Several count refreshes before one layout pass arrive as several copies of the marker, and that still counts as counts only.

A payload that is not the marker also goes to the full bind. Today the adapter does not look at payloads at all, so a caller that sends one of its own gets a complete redraw, and that has to remain so. Comparing by identity against a private object means no foreign payload can be mistaken for ours, and one foreign entry among several markers is enough to choose the full path.

The count rule itself must not exist twice. The present lines write it once per field, with the null test turned round in the second, and a partial bind with its own copies would make four. I move both into bindCounts, with a small countText that returns "0" for null and the value joined to an empty string otherwise. It takes Object, since the present code needs nothing from the value beyond a null test and concatenation, and so it makes no assumption about the number type of the getters.

Take a post with a view count of 1200 and a thumb-up count that goes from 7 to 8. Under the present lines the row shows "1200" and "8" only after a complete bind, picture and text included. With refreshCounts(position) the payload list holds just the marker, bindCounts sets "1200" and "8", and neither the picture nor the text is touched. If the view count is null, both the old expression and countText give "0", so the displayed strings do not differ on either path.

The position deserves some care. The listener gets the one from bind time, and a screen may well keep it until the user comes back from the video. By then setDataList may have installed a shorter list: position 9 no longer exists in a list of 5. The single-row method ignores a position below 0 or at or beyond getItemCount. If the stale position falls on some other post, that row merely has its own current counts written again, which does no harm. I note next to the listener method that its position can be used this way.

There is a limit to what the no-argument method can promise. It announces that rows 0 to getItemCount() - 1 changed in place, so it is right only while the list has the same posts in the same order. If posts were added, removed or moved, setDataList remains the right call, and the method comment says so. Like setDataList, both methods belong on the main thread and outside a layout pass, since RecyclerView rejects notifications made during layout.

Nothing that exists changes its signature. The code that builds a VideoAdapter from a context and a list and then sets a click listener compiles as before and gets the same rows and the same callbacks. It gains nothing automatically, though: a screen has to update its bean and call refreshCounts itself, and whether the beans are in fact updated after a like still has to be checked there.

A test should pin down the choice between the two paths. Binding with an empty payload list must fill the whole row; after a count refresh, the texts must show the new values while the preview and the post text stay as they were; a foreign payload, alone or next to the marker, must bring a full bind. It should also check that a null count shows "0" on both paths, and that refreshCounts(-1) and refreshCounts(getItemCount()) notify nobody.

@@ -3,8 +3,9 @@
  * GlideUtil, the post text decoded with ForumUtils, and the play and thumb-up counts. Tapping the
  * video frame calls the registered listener with the row view, the position from bind time and the
  * whole data list rather than a single bean. The list is held by reference and is replaced by
- * setDataList, which redraws every row. Recycled rows have the preview image's Glide request
- * cleared.
+ * setDataList, which redraws every row. When only the play or thumb-up counts have changed,
+ * refreshCounts redraws those two texts and leaves the preview image and the post text alone.
+ * Recycled rows have the preview image's Glide request cleared.
  */
 package com.elvinix.homemenu.forum2020.home.adapter;
 
@@ -31,6 +32,12 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
+    /**
+     * Change payload meaning that only the play and thumb-up counts of a row have to be redrawn.
+     * It is compared by identity, so a payload sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PostBean> mData;
@@ -44,6 +51,8 @@
 
     // 定义接口
     public interface OnItemClickListener {
+        // postion is the row's position at bind time. It can be handed to refreshCounts(int) after
+        // the counts of that post have been updated.
         void onItemClick(View view, int postion, Object dataBean);
     }
 
@@ -88,12 +97,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null count shows as 0; any other value is turned into text by string concatenation, so
-        // 1200 becomes "1200".
-        holder.tv_play_count.setText(mData.get(position).getViewCount() == null ? "0" : mData.get(position).getViewCount() + "");
-        // The thumb-up count follows the same null-to-0 rule, with the test written the other way
-        // round.
-        holder.tv_up_count.setText(mData.get(position).getThumbUpCount() != null ? mData.get(position).getThumbUpCount() + ""  : "0" );
+        bindCounts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            // First bind, recycled holder, full change or a foreign payload: draw the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this post, so its image, text and click listener stay.
+        bindCounts(holder, mData.get(position));
     }
 
     @Override
@@ -107,6 +122,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True if there is at least one payload and every one of them asks for the counts only.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the play and thumb-up counts of the post into the row. Used by the full bind and by
+     * the counts-only bind.
+     */
+    private void bindCounts(MyViewHolder holder, PostBean bean) {
+        holder.tv_play_count.setText(countText(bean.getViewCount()));
+        holder.tv_up_count.setText(countText(bean.getThumbUpCount()));
+    }
+
+    /**
+     * A null count shows as 0; any other value is turned into text by string concatenation, so
+     * 1200 becomes "1200".
+     */
+    private String countText(Object count) {
+        return count == null ? "0" : count + "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +177,24 @@
         this.mData = dataList;
         notifyDataSetChanged();//刷新列表数据
     }
+
+    /**
+     * Redraws only the play and thumb-up counts of one row. Update the post in the list first; the
+     * new values are read from there. A position outside the current list is ignored, since the
+     * list may have been replaced after the position was handed out.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the play and thumb-up counts of all rows. The list must still hold the same
+     * posts in the same order; use setDataList when posts were added, removed or moved.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
 }
